The click handling for the two send buttons in the RxBus test screen is written as anonymous View.OnClickListener classes in the middle of onCreate. The few lines that matter, which field is read and which presenter call is made, are buried in nested boilerplate between the view lookups and the presenter's init call. Please make onCreate read as plain wiring, with each button's click behaviour under a name that says what it does. Clicking must behave as before: same text sent, empty text included, and click tracking still given the listener itself and the clicked view.

Right now onCreate does two jobs at once. It wires the screen, and it also contains the full body of what each button does, as two anonymous View.OnClickListener classes written inside the setOnClickListener calls. Each carries the same frame: @Override, @Instrumented, the onClick signature, a call to VdsAgent.onClick(this, view), and only then the one line that differs. For btnSendEvent that line is getPresenter().sendEvent with the text of etEventMsg; for btnSendSticky it is getPresenter().sendStickyEvent with the text of etStickyMsg.

Nothing here is broken, but the shape is awkward. Both blocks sit between the lookup of the log views and getPresenter().init(), and the comment above init says that its position relative to the findViewById calls matters. That ordering rule is the most important thing for a reader of this part of onCreate, and it is separated from the lookups it refers to by two nested classes. The handlers have no names either, so telling them apart means reading to the innermost line of each.

The obvious modern replacement would be a lambda, but it does not fit these handlers. Inside a lambda, this means the enclosing activity, so VdsAgent.onClick(this, view) would silently receive a different object from the listener it receives today. The @Instrumented annotation also sits on the onClick method, and a lambda has no method declaration to carry it. I also can't tell from this code which language level the build accepts, so a lambda would add a question about the build to what should be a matter of readability.

Letting the activity implement View.OnClickListener has the same trouble with this, and it adds a public onClick to the screen that must work out which button was pressed. A single shared listener object keeps this correct but still needs that branch on the view, which trades two simple handlers for one conditional. Two small named inner classes, SendEventClickListener and SendStickyClickListener, avoid all of this. Each remains a real listener with its own annotated onClick, and the wiring shrinks to one line per button.

They have to be inner classes, not static nested ones, because both use the activity's getPresenter() and its text fields, as the anonymous versions do. Going through the enclosing instance also preserves timing: the field and the presenter are looked up when the click happens, not when the listener is constructed. Passing a string or a presenter into a constructor would have been a mistake, since the text would be frozen at whatever the field held during onCreate. I make both classes private and final, as nothing outside the screen has a reason to create or extend them.

A concrete case: with "hello" in etEventMsg, a click on btnSendEvent today calls VdsAgent.onClick with the listener and the button, then sendEvent("hello"). With the named class the same two calls happen in the same order with the same text. If etStickyMsg is empty, a click on btnSendSticky calls sendStickyEvent("") before and after. The existing comment about sending the text as it is, empty string included, moves along with the line it describes, since that is still deliberate and still true.

One thing does differ at runtime: the listeners' class names. The anonymous classes have compiler-numbered names, and the new ones have real names. If the click tracking behind VdsAgent groups by listener class, its labels for these two buttons would probably change; that has to be checked by anyone who reads such data, though for a test screen I expect it to matter little. Callers are unaffected: TestBackboneFragment only opens the screen through TestRxBusActivity.start(getContext()), and that entry point has no connection to how the buttons are wired.

A test worth having would open the screen with a presenter that records its calls, type a text in each field, press each button, and check that sendEvent and sendStickyEvent each get their own field's text exactly once. The most likely slip in this kind of move is crossing the two listeners or the two fields, so the texts should differ. It should also change the text after the screen has opened and before the click, to pin down that the field is read at click time, and cover one click with an empty field.

@@ -45,23 +45,8 @@
         tvEventLog = (TextView) findViewById(R.id.ac_test_rx_bus_tv_event_log);
         tvStickyLog = (TextView) findViewById(R.id.ac_test_rx_bus_tv_sticky_log);
 
-        btnSendEvent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // Sends the field's current text as it is, including an empty string.
-                getPresenter().sendEvent(etEventMsg.getText().toString());
-            }
-        });
-        btnSendSticky.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                getPresenter().sendStickyEvent(etStickyMsg.getText().toString());
-            }
-        });
+        btnSendEvent.setOnClickListener(new SendEventClickListener());
+        btnSendSticky.setOnClickListener(new SendStickyClickListener());
 
         // This must come after the findViewById calls, because init subscribes and its callbacks
         // append to the log views.
@@ -86,4 +71,27 @@
         tvStickyLog.append("\n * " + msg);
     }
 
+    private final class SendEventClickListener implements View.OnClickListener {
+
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            // Sends the field's current text as it is, including an empty string.
+            getPresenter().sendEvent(etEventMsg.getText().toString());
+        }
+
+    }
+
+    private final class SendStickyClickListener implements View.OnClickListener {
+
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            getPresenter().sendStickyEvent(etStickyMsg.getText().toString());
+        }
+
+    }
+
 }
